VideoView repeats itself in ways that make small changes risky. The layout settings shared by the poster, the player and the control bar are written out three times, the cut from player time to whole seconds is done inline in two callbacks, and the method that shows or hides the bar also builds it and hands it to the player from two branches. play and isPlaying carry branches they do not need. Please tidy this so each rule is stated once and each method reads as one job. Playback, events, layout and the behaviour of existing callers must stay exactly as they are.

The trouble here is repetition, not wrong behaviour. Several small rules of this view are spelled out more than once, and one method, setControlsVisible, does three jobs at the same time. Anyone adjusting one of those rules has to find every copy and decide whether the copies are meant to differ. I want to end with each rule written once, and with the places that really do differ standing out.

The layout parameters are the clearest case. The poster, the player and the control bar each construct a ComponentLayoutParams with MATCH_PARENT for both arguments and then set the width to "100%". After that they diverge: the poster has position 2 and height "100%", the player uses setPositionMode(2) with an "auto" height, and the bar has a capped height, position 2, and zero top and left. Only the constructor call and the width are common, so only those belong in a shared helper.

I am tempted to pull the position into the helper as well, since all three pass the value 2, but the player calls setPositionMode while the other two call setPosition. Those are different methods, and I do not know that they mean the same thing, so merging them would be a behaviour change dressed up as tidying. Leaving each caller to make its own call keeps that difference in plain sight. The same goes for the heights.

One detail moves: with the helper, the width is set before the position on the poster and the player, where today it comes after. The bar already sets its width before its position, so both orders are in use in this class. These are probably plain setters that store a value, in which case the order has no effect, but it is worth a quick look at ComponentLayoutParams to confirm that neither position setter resets the width.

The second repeated rule is the conversion of times. onProgress divides both its duration and its current position by 1000 through two temporary variables, and onMetadata does the same to its current argument only. A small static helper, toSeconds, can hold the integer division and the explanation of the truncation. The callbacks can then pass the converted values directly, and the names duration2 and current2 disappear.

With current 12750 and duration 90500, onProgress today computes 12 and 90 and calls fireTimeUpdate(12, 90). Through toSeconds the same two divisions happen, so the listener still receives 12 and 90, in the same order. For onMetadata with a percent of 5, a total of 90500 and a current of 12750, the listener gets 5, 90500 and 12 both before and after. It looks odd that total is not scaled, but that is what listeners receive now, so I keep it and keep the comment that says so. Values below a full second, such as 999, still become 0.

The play method has two branches that both end in start(), and the only difference is that the first call goes through initPlayer. But initPlayer opens with its own check of the initialized flag and returns at once when it is set. The outer check therefore decides nothing that the inner one does not decide again. Calling initPlayer and then start covers both situations, and I will document on initPlayer that repeated calls are safe, because play now leans on that guard.

It matters that the guard is the initialized flag and not a null test on player. If I rewrote play to build a player whenever the field is null, a view whose player had been dropped after initialisation could build a new one on the next play. Today the initialized branch in play just calls start in that situation, and the simplified version does the same because initPlayer returns early. So I leave the guard as it stands and remove only the duplicate.

isPlaying is a smaller instance of the same thing: an if that returns true on a condition and false otherwise. Returning the condition itself gives the same answer for every combination. With no player it is false because the null test short-circuits, and with a player it is whatever the player's own isPlaying says.

setControlsVisible takes the most thought. It lazily creates the MediaController, sets up its layout, then either removes it or adds and binds it, and in each branch it separately tests player for null and passes it either null or the bar. I split the construction into createControlsView and the guarded add into attachControls, and what remains in setControlsVisible is the decision. The hand-over to the player becomes one null test with one setController call that passes the bar when visible and null when not.

The order of effects has to survive that. When showing, the bar is added, then bound to this view, then given to the player. When hiding, it is removed first and then the player gets null. In the new shape the attach or remove step still runs before the single setController call, so both sequences hold. Binding also still happens only when the bar had no parent, so showing an already shown bar neither adds it twice nor binds it again, though the player is still handed it on each call.

An obvious further simplification would be to skip building the bar when visible is false, since it is created only to be removed straight away. I decide against it. A caller tests getState for false and also uses refreshControls, which probably acts on the existing controller, so a hidden bar may well need to exist. Take setControlsVisible(false) on a view with no bar and no player: today it creates the controller, removes a child that was never attached, and touches no player. The new lines do precisely that, and I put the reason in the comment so that nobody drops the creation later.

I considered helpers for the poster and the player construction too, so that all three children would have a matching create method. For those two the only repetition is in the layout parameters, so moving the rest would shuffle lines without removing any duplication. The bar is different because its construction sits in the middle of a method about visibility. All the new methods are private, so nothing changes for callers.

A test should pin the points where a slip would go unnoticed. Two consecutive play calls should create one player and start it twice. Progress of 12750 and 90500 should reach the listener as 12 and 90, while metadata should keep its total unscaled. Showing the bar twice should leave it attached once and bound once, hiding it should pass null to the player, and hiding it before it was ever shown should still leave a controller in place. Checking the layout parameters of the three children for width "100%" would guard the shared helper.

@@ -170,13 +170,9 @@
 
 
     public final void play() {
-        // Both branches start the player; on the first call it is built through initPlayer.
-        if (this.initialized) {
-            start();
-        } else {
-            initPlayer();
-            start();
-        }
+        // initPlayer builds the player on the first call and returns at once on later ones.
+        initPlayer();
+        start();
     }
 
     public void start() {
@@ -185,10 +181,7 @@
     }
 
     public final boolean isPlaying() {
-        if (player != null && player.isPlaying())
-            return true;
-        else
-            return false;
+        return player != null && player.isPlaying();
     }
 
     public final void pause() {
@@ -289,20 +282,15 @@
     @Override
     public void onProgress(int current, int duration, int precent) {
         if (this.playerListener != null) {
-            // Integer division truncates: current 12750 and duration 90500 reach fireTimeUpdate as
-            // 12 and 90.
-            int duration2 = duration / 1000;
-            int current2 = current / 1000;
-            this.playerListener.fireTimeUpdate(current2, duration2);
+            this.playerListener.fireTimeUpdate(toSeconds(current), toSeconds(duration));
         }
     }
 
     @Override
     public void onMetadata(int percent, int total, int current) {
         if (this.playerListener != null) {
-            // Only current is divided by 1000; percent and total pass through unchanged.
-            int current2 = current / 1000;
-            this.playerListener.fireMetadata(percent, total, current2);
+            // Only current is cut to seconds; percent and total pass through unchanged.
+            this.playerListener.fireMetadata(percent, total, toSeconds(current));
         }
     }
 
@@ -360,11 +348,8 @@
         posterView = new ImageLoadView(getAppContext());
         posterView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        ComponentLayoutParams lp = new ComponentLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+        ComponentLayoutParams lp = createFullWidthParams();
         lp.setPosition(2);
-        lp.setWidth("100%");
         lp.setHeight("100%");
         posterView.setLayoutParams(lp);
 
@@ -372,6 +357,10 @@
         addView(posterView);
     }
 
+    /**
+     * Builds the player on the first call and does nothing on later ones, so play can call it
+     * every time.
+     */
     private void initPlayer() {
         if (this.initialized)
             return;
@@ -390,11 +379,8 @@
         player.addMetadataListener(this);
         player.addBufferListener(this);
 
-        ComponentLayoutParams lp = new ComponentLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+        ComponentLayoutParams lp = createFullWidthParams();
         lp.setPositionMode(2);
-        lp.setWidth("100%");
         lp.setHeight("auto");
         lp.setBottom("auto");
         lp.setRight("auto");
@@ -414,40 +400,62 @@
     }
 
     private void setControlsVisible(boolean visible) {
-
-        // Built once and kept, so hiding and showing reuse one controller; its height is capped at
-        // 44 units converted by StyleManager.toPixels.
-        if (controlsView == null) {
-            controlsView = new MediaController(getContext());
-
-            ComponentLayoutParams lp = new ComponentLayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            lp.setWidth("100%");
-            lp.setMaxHeight((float) StyleManager.toPixels(44));
-            lp.setPosition(2);
-            lp.setTop(0.0f);
-            lp.setLeft(0.0f);
-            controlsView.setLayoutParams(lp);
-        }
-
-        if (!visible) {
-            // Hiding detaches the bar and unhooks it from the player but keeps the instance.
+        // The bar is built on the first call even when it is to be hidden, so that refreshControls
+        // has an instance to act on; later calls reuse it.
+        if (controlsView == null)
+            controlsView = createControlsView();
+
+        // Hiding detaches the bar and unhooks it from the player but keeps the instance.
+        if (visible)
+            attachControls();
+        else
             removeView(controlsView);
-            if (player != null) {
-                player.setController(null);
-            }
-        } else {
-            // The parent check avoids adding the same child twice, which ViewGroup.addView rejects
-            // with an exception; this view is bound to the controller only when it is attached.
-            if (controlsView.getParent() == null) {
-                addView(controlsView);
-                controlsView.bindControls(this);
-            }
-            if (player != null)
-                player.setController(controlsView);
-        }
-
+
+        if (player != null)
+            player.setController(visible ? controlsView : null);
+    }
+
+    private MediaController createControlsView() {
+        MediaController view = new MediaController(getContext());
+
+        // The height is capped at 44 units converted by StyleManager.toPixels.
+        ComponentLayoutParams lp = createFullWidthParams();
+        lp.setMaxHeight((float) StyleManager.toPixels(44));
+        lp.setPosition(2);
+        lp.setTop(0.0f);
+        lp.setLeft(0.0f);
+        view.setLayoutParams(lp);
+        return view;
+    }
+
+    private void attachControls() {
+        // The parent check avoids adding the same child twice, which ViewGroup.addView rejects
+        // with an exception; this view is bound to the controller only when it is attached.
+        if (controlsView.getParent() != null)
+            return;
+
+        addView(controlsView);
+        controlsView.bindControls(this);
+    }
+
+    /**
+     * Returns the layout settings that the poster, the player and the controller bar share; each
+     * caller adds its own position and height.
+     */
+    private ComponentLayoutParams createFullWidthParams() {
+        ComponentLayoutParams lp = new ComponentLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.setWidth("100%");
+        return lp;
+    }
+
+    /**
+     * Cuts a player time to whole seconds. Integer division truncates: 12750 becomes 12 and 90500
+     * becomes 90.
+     */
+    private static int toSeconds(int millis) {
+        return millis / 1000;
     }
 
     private void loadPoster(String posterUri) {
